On the coupon gift screen, ticked users are lost as soon as the first page loads again, so a search or a pull-to-refresh silently discards the choice. Nobody can find one user by search, tick them, then search for another and give to both. Cancelling a search also leaves the filtered list on screen. Ticks should survive searching, refreshing and paging, and cancelling a search should bring the full list back. Because ticked users may then be off screen, confirming should first state how many are selected and offer to clear them.

The screen exists to give one coupon to several users, and its search field takes a user name or phone number. The natural way to use the two together is to search for one person, tick them, search for the next, tick them, and confirm. The present code does not allow that, because each search throws away the previous tick.

The cause is in the `liveUserData` observer. When `viewModel.map["pageNum"]` is 1, it calls `selData.clear()` before it looks at the new rows. `onEnterClick` sets `pageNum` to 1 before it requests data, and so does the refresh listener. Both paths therefore empty the selection, and the user gets no message about it.

The comment beside that `clear()` gives its reason: the rows that the selections point to are being discarded. That is a fair concern, because `selData` holds bean objects and a new response brings new ones. If I only deleted the `clear()`, `selData` would keep the old beans while the new rows arrived with their own `isCheck` values, probably false. A ticked user would look unticked, and tapping the row would add the same user a second time.

So the selection has to be matched by user id and not by object. The id is the right key because it is also the only thing the give request takes from each bean: `onConfirm` maps `selData` to `it.id` and sends the result as `wechatUserIdList`. I keep `selData` as a list of `CouponUserBean`, so it still records the order of ticking. A separate collection of ids would work too, but it would hold nothing that the beans do not already carry.

With that settled, `isCheck` should be derived from `selData` instead of being maintained next to it. `markSelected` collects the selected ids into a set and assigns `isCheck` on every row it is given. The observer calls it on `it.list` before the page branch, so a first page and a later page are treated alike, and a null list is skipped by the safe call.

The click handler then becomes simpler. Today it flips `isCheck` and adds or removes that exact bean. In the new version, `toggleSelection` removes every entry with the tapped user's id and adds the bean only if nothing was removed. It then recomputes the flags over `listData` and redraws. If two loaded pages overlap and the same user appears in two rows, both rows now show the same state and the id can be in the selection only once.

Take two users with ids 7 and 12. The user searches for the first, ticks id 7, searches for the second, ticks id 12 and confirms. Under the present lines, the second search's response clears `selData`, so `wechatUserIdList` is `[12]`. Under the new lines, id 7 stays in `selData` while the second result is displayed, and the list sent is `[7, 12]`.

A refresh shows the other half. The user ticks id 7 and pulls to refresh, and the response contains a fresh bean for id 7. At present `selData` is emptied and the tick has to be made again. With the new lines, `markSelected` finds 7 in the set and sets `isCheck` to true on the fresh bean. Tapping that row afterwards removes the old bean from `selData` by id, which leaves the selection empty, as the user expects.

Keeping ticks creates a new risk: a selected user may not be on screen when the user confirms. Submitting straight away, as `onConfirm` does now, could give a coupon to someone ticked several searches ago and forgotten. I therefore put a dialog in front of the request that states the number of selected users. It costs one more tap on every gift, but a gift is probably hard to take back, and the count is the one fact that the list can no longer show reliably.

That dialog is also the place for a way to clear everything. Until now a pull-to-refresh cleared the ticks as a side effect, and that no longer happens. Without a replacement, unticking a forgotten user would mean searching for them again. The neutral button empties `selData` and redraws the rows. I use the platform `AlertDialog`, so no custom layout is needed. The toast for an empty selection stays in `onConfirm` and still comes first, so the dialog never opens with a count of zero.

Cancelling a search needs attention for the same workflow. `onCancelListener` only swaps the search field and the title bar, and `fuzzySearchField` stays in `viewModel.params`. The user sees the normal title above a list that is still filtered, and a refresh probably returns the same filtered rows. The new code removes the term, goes back to page 1 and reloads. Before this change such a reload would have cost the user their ticks, but now it is harmless.

I do not want that reload when nothing was filtered, for example when the user opens the search field and cancels at once. Checking whether `fuzzySearchField` is still in `params` looks sufficient, but the give request removes that key. If the give then fails, the rows on screen are still filtered while the key is gone. A small `isFiltered` flag, set from whether the trimmed keyword is non-empty, describes the list itself. With the input "  138 " it becomes true, and cancelling reloads. With only spaces it becomes false, and cancelling just swaps the bars.

Some limits remain. A user who stops being eligible between the tick and the confirmation is still sent, so the server has to judge that id, as it probably already does when a list goes stale. If the user cancels while a search response is still on its way, the response that arrives last decides the rows, which is the same race that two quick searches have today. Whether `EditSearchView` empties its own text on cancel still has to be checked. The other request keys, `promoId` and `wechatUserIdList`, keep their names and values.

Tests should cover the two-search case and expect both ids in ticking order, then a refresh that returns new beans and expects the row ticked and one tap to untick it. They should check that a later page containing a selected id arrives ticked, that clearing leaves no row ticked, and that `getGiveUser` runs only after the dialog's positive button. For search, cancelling after a real keyword should request page 1 without `fuzzySearchField`, and cancelling after a blank one should request nothing.

@@ -3,12 +3,14 @@
  * them, and submits their ids together with the coupon id taken from the intent. Paging state
  * lives in viewModel.map["pageNum"]. Refresh and search reset it to 1 and load-more increments it,
  * and the liveUserData observer reads it back to decide whether to replace or append rows. Ticked
- * rows are tracked both by each bean's isCheck flag and in selData, which is emptied whenever page
- * 1 arrives. A successful give request posts "CouponRefresh" on LiveEventBus and closes the
+ * users are held in selData, which outlives searches, refreshes and paging; each row's isCheck flag
+ * is set from it by user id. Confirming asks first, stating how many users are ticked. A
+ * successful give request posts "CouponRefresh" on LiveEventBus and closes the
  * screen.
  */
 package com.zalrivia.basic_shop_android.ui.coupon.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,15 +38,20 @@
      */
     private var listData:MutableList<CouponUserBean> = mutableListOf()
     /**
-     * Users ticked for the gift, in the order they were ticked; onConfirm maps them to their ids.
+     * Users ticked for the gift, in the order they were ticked; submitGive maps them to their ids.
+     * A bean here may come from an earlier response than the row on screen, so compare by id.
      */
     private var selData:MutableList<CouponUserBean> = mutableListOf()
     private lateinit var loadingUtil: LoadingUtil
     /**
-     * Set from the intent in initData; onConfirm dereferences it with !!, so it must be non-null
+     * Set from the intent in initData; submitGive dereferences it with !!, so it must be non-null
      * by the time the user confirms.
      */
     private var couponId:String? = null
+    /**
+     * True while the list was last requested with a non-empty search term.
+     */
+    private var isFiltered = false
 
     override fun initParam() {
         super.initParam()
@@ -78,8 +85,8 @@
         adapter = CouponGiveAdapter(R.layout.item_coupon_give, listData)
         binding.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            // Restarting at page 1 makes the data observer clear the selections and replace the
-            // rows.
+            // Restarting at page 1 makes the data observer replace the rows; ticked users stay
+            // selected.
             viewModel.map["pageNum"] = 1
             viewModel.getGiveUserData()
         }
@@ -92,20 +99,57 @@
             viewModel.getGiveUserData()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            val bean = listData[position]
-            // Toggling flips isCheck and keeps selData in step, so a row is in selData exactly
-            // when it shows as checked.
-            if (bean.isCheck) {
-                bean.isCheck = false
-                selData.remove(bean)
-            } else {
-                bean.isCheck = true
-                selData.add(bean)
-            }
-            // Uses this.adapter because the lambda's own adapter parameter shadows the field; the
-            // whole list is redrawn to show the new check state.
-            this.adapter.notifyDataSetChanged()
-        }
+            toggleSelection(listData[position])
+        }
+    }
+
+    /**
+     * Ticks the user, or unticks them if their id is already selected.
+     */
+    private fun toggleSelection(bean: CouponUserBean) {
+        val removed = selData.removeAll { it.id == bean.id }
+        if (!removed) {
+            selData.add(bean)
+        }
+        redrawSelection()
+    }
+
+    /**
+     * Sets isCheck on each of the given rows according to selData.
+     */
+    private fun markSelected(users: Collection<CouponUserBean>) {
+        val selectedIds = selData.map { it.id }.toSet()
+        users.forEach { it.isCheck = it.id in selectedIds }
+    }
+
+    private fun redrawSelection() {
+        markSelected(listData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticked users may be off screen after a search, so their number is stated before giving.
+     */
+    private fun showGiveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已选择${selData.size}位用户，确认赠券？")
+            .setPositiveButton("确认") { _, _ -> submitGive() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空选择") { _, _ ->
+                selData.clear()
+                redrawSelection()
+            }
+            .show()
+    }
+
+    private fun submitGive() {
+        val list = selData.map { it.id }
+        // Drops any search term so it is not sent with the give request.
+        viewModel.params.remove("fuzzySearchField")
+        // Throws if the intent carried no couponId.
+        viewModel.params["promoId"] = couponId!!
+        viewModel.params["wechatUserIdList"] = list
+        viewModel.getGiveUser()
     }
 
     /**
@@ -132,12 +176,12 @@
 
         //数据
         viewModel.liveUserData.observe(this){
-            // The current page number decides the branch: page 1 discards old rows and selections,
-            // and any other page appends.
+            // New rows arrive as new beans, so users ticked earlier are ticked again here.
+            it.list?.let { users -> markSelected(users) }
+            // The current page number decides the branch: page 1 discards old rows, and any other
+            // page appends.
             val pageNum = viewModel.map["pageNum"]
             if (pageNum == 1){
-                // Selections are dropped because the rows they point to are being discarded.
-                selData.clear()
                 adapter.data.clear()
                 val userData = it.list
                 if (userData == null || userData.isEmpty()){
@@ -207,13 +251,7 @@
     inner class Presenter{
         fun onConfirm(){
             if (selData.size > 0){
-                val list = selData.map { it.id }
-                // Drops any search term so it is not sent with the give request.
-                viewModel.params.remove("fuzzySearchField")
-                // Throws if the intent carried no couponId.
-                viewModel.params["promoId"] = couponId!!
-                viewModel.params["wechatUserIdList"] = list
-                viewModel.getGiveUser()
+                showGiveDialog()
             }else{
                 ToastUtils.showShort("请选择要赠券的用户")
             }
@@ -232,7 +270,9 @@
             // A search restarts at page 1 with the trimmed text as fuzzySearchField, so the
             // observer replaces the list with the filtered results.
             viewModel.map["pageNum"] = 1
-            viewModel.params["fuzzySearchField"] = et.trim()
+            val keyword = et.trim()
+            isFiltered = keyword.isNotEmpty()
+            viewModel.params["fuzzySearchField"] = keyword
             viewModel.getGiveUserData()
         }
     }
@@ -242,10 +282,16 @@
      */
     inner class SearchCancelListener : EditSearchView.EditSearchCancelListener {
         override fun onCancelListener() {
-            // Hides the search field and restores the title bar; fuzzySearchField stays in params
-            // until the next search or confirm.
+            // Hides the search field and restores the title bar.
             findViewById<EditSearchView>(R.id.et_search).visibility = View.GONE
             findViewById<View>(R.id.coupon_title).visibility = View.VISIBLE
+            // Only a filtered list has to be loaded again without the search term.
+            if (isFiltered) {
+                isFiltered = false
+                viewModel.params.remove("fuzzySearchField")
+                viewModel.map["pageNum"] = 1
+                viewModel.getGiveUserData()
+            }
         }
     }
 }
